When an operation package claim succeeds, what each package type does is written out three times, once per player screen. Types 0 and 2 each repeat the dialog closing, and the event post, the timestamp reset and the delayed task all appear in triplicate. Any new package type or adjusted step has to be made identically in every copy, and a missed one leaves one screen behaving differently. Please have the package rules stated once, leaving each screen only what is its own. Users and callers should notice no difference on any screen, for any package type.

The success handler mixes two questions. One is which screen started the claim, which decides the dialog field to close and the controller holding the camera info. The other is what the claimed package type means, which has nothing to do with the screen. Today the second answer is nested inside the first, so it exists once for each of the three screens.

The copies really are the same rule. For type 0 each screen closes its open dialog, sets the cloud status to 3 and posts a result through CommonHelper.notifyResult. For type 2 each screen closes the same dialog again in a second block, saves 0 under the prefixed deviceValueStatus key and schedules a deferred task. Only the field names and the task code differ: 5, 9 and 11.

Nothing is wrong with the results at present, as far as I can tell from comparing the branches. The weakness is that their agreement rests on someone keeping three blocks in step by hand, and within each block on keeping two dialog closings in step as well. A slip in one copy would compile cleanly and show up only on one screen with one package type.

My approach is to separate the questions. The steps that do not touch a screen, meaning the event post, the timestamp reset and the scheduling, go into one private method, applyClaimedPackage, which takes the task code. Whether a type closes the open dialog is also answered once, in closesOpenDialog. Each branch keeps its cast, its dialog field, its camera info and its code, since those genuinely belong to the screen.

I consider going further and hiding the three screens behind a common interface, so that the switch disappears. That means changing three activities whose fields have different names and probably different types, for a benefit that mostly concerns this callback. Another route is to have a helper for every per-screen step, each with its own switch on the variant, but that spreads one switch over several methods and makes a single screen harder to follow. Keeping one switch with thin branches is the better balance.

Order matters most in the type 0 path. The existing comment says status 3 is written before the event is posted, so that a receiver reading the camera info sees the new value. The post moves into the shared method, so the branch has to set the status first and call applyClaimedPackage afterwards. I reword that comment to name the method, because the post no longer sits on the next line and the dependency would otherwise be easy to miss.

The type 2 path has its own order: the dialog is closed, the timestamp is reset, and only then is the task scheduled. Inside applyClaimedPackage the save stays ahead of scheduleDeferred, and the dialog closing happens earlier in the branch, so the sequence holds. The confirmation dialog still comes after all of this on each screen, because its call follows the shared method.

Take the camera player with package type 0 and an open tipDialog. Under the present lines the first block dismisses it, nulls the field, sets the cloud status to 3 and posts the event, and the second block is skipped. Under the new lines closesOpenDialog returns true, the dialog is dismissed and nulled, the status becomes 3, and applyClaimedPackage(5) posts the event and skips the type 2 part. The effects and their order are identical.

Take the pair preview with package type 2 and dialogHelper already null. At present the first block is skipped, the null check in the second prevents a dismissal, the timestamp is saved as 0 and scheduleDeferred(9) runs. With the new structure closesOpenDialog is true, the same null check does nothing, the cloud status is left alone, and applyClaimedPackage(9) saves the 0 and schedules code 9. A type such as 1 matches neither rule before or after, so the dialog field is untouched and only the confirmation appears.

One small difference is how often getPackageType is called. Each branch reads it twice now, and the new form reads it a few more times through isPackageType. It is probably a plain getter, so this should not matter. I prefer that to reading it once before the switch, because a read up front would come before dismissLoading, and I want hiding the loading indicator to remain the first thing that happens after the cast.

The raw numbers deserve names now that they are compared in shared code. I introduce private constants for package types 0 and 2 and for cloud status 3, named after what the handler does with them. The values stay exactly as they are, since both the type and the status are probably shared with the server or with other parts of the program. The task codes remain literals at the call in each branch, because each is used once and the existing comment already explains them together.

What other classes rely on stays put. OperationDialogListener constructs this callback with an activity, the info and a variant of 0, 1 or 2, and that needs no adjustment. DeferredActionTask casts its target back to OperationClaimCallback and reads its activity, so the task must still be created with the callback itself as its target. scheduleDeferred keeps doing the scheduling, and the shared method only hands it the code.

The local aliases info, info6 and info8 lose their purpose, since the branches no longer ask the package type directly. The first of them also shadows the field of the same name, so letting it go makes the handler slightly easier to read. The helpers use the final field, which is the same object the aliases pointed to.

A test should pin down the matrix of three variants against types 0, 2 and one other value. For type 0 it should check that the status is already 3 when the event arrives, that the dialog field is null and that no timestamp is saved. For type 2 it should check the saved 0, the task code belonging to the screen and an untouched cloud status. For any other type it should check that an open dialog stays open and that neither the event nor the task is triggered.

@@ -25,6 +25,13 @@
 import app.util.DialogUtils;
 
 public final class OperationClaimCallback implements TextCallback {
+    /** Package type whose claim changes the camera's cloud status and posts a result. */
+    private static final int PACKAGE_TYPE_CLOUD = 0;
+    /** Package type whose claim resets the deviceValueStatus timestamp and runs a deferred task. */
+    private static final int PACKAGE_TYPE_DEVICE_VALUE = 2;
+    /** Cloud status written to the camera info once a cloud package has been claimed. */
+    private static final int CLOUD_STATUS_CLAIMED = 3;
+
     /**
      * The constructor does not check the variant against the runtime class of activity, so a
      * mismatch throws ClassCastException on the first callback.
@@ -71,35 +78,23 @@
         switch (variant) {
             case 0:
                 CameraPlayActivity activity4 = (CameraPlayActivity) activity;
-                OperationActivityInfo info = this.info;
                 activity4.dismissLoading();
 
-                // Types 0 and 2 each dismiss the open tip dialog and null the field, so a later
-                // check sees no dialog; other package types only get the success dialog.
-                if (info.getPackageType() == 0) {
+                // The field is nulled along with the dismissal, so a later check sees no dialog.
+                if (closesOpenDialog()) {
                     if (activity4.tipDialog != null) {
                         activity4.tipDialog.dismiss();
                         activity4.tipDialog = null;
                     }
-                    // Status 3 is written to the shared camera info before the event is posted, so
-                    // any receiver that reads it sees the new value.
-                    activity4.deviceController.cameraInfo.setCloudStatus(3);
-                    CommonHelper.notifyResult(true, EventBus.getDefault());
                 }
-
-                if (info.getPackageType() == 2) {
-                    if (activity4.tipDialog != null) {
-                        activity4.tipDialog.dismiss();
-                        activity4.tipDialog = null;
-                    }
-                    // The deviceValueStatus timestamp, keyed with the user id prefix, is reset to
-                    // 0 before the deferred task is scheduled.
-                    PreferenceStore.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
-                    // Task code 5 tells DeferredActionTask which screen this is; the pair and
-                    // single variants pass 9 and 11.
-                    scheduleDeferred(5);
-
+                if (isPackageType(PACKAGE_TYPE_CLOUD)) {
+                    // The status is written to the shared camera info before applyClaimedPackage
+                    // posts the event, so any receiver that reads it sees the new value.
+                    activity4.deviceController.cameraInfo.setCloudStatus(CLOUD_STATUS_CLAIMED);
                 }
+                // Task code 5 tells DeferredActionTask which screen this is; the pair and
+                // single variants pass 9 and 11.
+                applyClaimedPackage(5);
                 DialogUtils.showConfirmDialog(activity4,
                         activity4.getString(R.string.privacy_policy_kind_tips),
                         activity4.getString(R.string.com_claim_successful_package_has_been),
@@ -108,51 +103,66 @@
                 break;
             case 1:
                 PairVideoPreviewActivity activity6 = (PairVideoPreviewActivity) activity;
-                OperationActivityInfo info6 = this.info;
                 activity6.dismissLoading();
                 // Same steps as variant 0, with dialogHelper and previewController in place of
                 // tipDialog and deviceController.
-                if (info6.getPackageType() == 0) {
+                if (closesOpenDialog()) {
                     if (activity6.dialogHelper != null) {
                         activity6.dialogHelper.dismiss();
                         activity6.dialogHelper = null;
                     }
-                    activity6.previewController.cameraInfo.setCloudStatus(3);
-                    CommonHelper.notifyResult(true, EventBus.getDefault());
                 }
-                if (info6.getPackageType() == 2) {
-                    if (activity6.dialogHelper != null) {
-                        activity6.dialogHelper.dismiss();
-                        activity6.dialogHelper = null;
-                    }
-                    PreferenceStore.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
-                    scheduleDeferred(9);
+                if (isPackageType(PACKAGE_TYPE_CLOUD)) {
+                    activity6.previewController.cameraInfo.setCloudStatus(CLOUD_STATUS_CLAIMED);
                 }
+                applyClaimedPackage(9);
                 DialogUtils.showConfirmDialog(activity6, activity6.getString(R.string.privacy_policy_kind_tips), activity6.getString(R.string.com_claim_successful_package_has_been), new PairVideoPreviewCallbacks(activity6, 23));
                 break;
             default:
                 SingleVideoPlayActivity activity8 = (SingleVideoPlayActivity) activity;
-                OperationActivityInfo info8 = this.info;
                 activity8.dismissLoading();
                 // Same steps again, using fullScreenLoadingDialog and playController.
-                if (info8.getPackageType() == 0) {
+                if (closesOpenDialog()) {
                     if (activity8.fullScreenLoadingDialog != null) {
                         activity8.fullScreenLoadingDialog.dismiss();
                         activity8.fullScreenLoadingDialog = null;
                     }
-                    activity8.playController.cameraInfo.setCloudStatus(3);
-                    CommonHelper.notifyResult(true, EventBus.getDefault());
                 }
-                if (info8.getPackageType() == 2) {
-                    if (activity8.fullScreenLoadingDialog != null) {
-                        activity8.fullScreenLoadingDialog.dismiss();
-                        activity8.fullScreenLoadingDialog = null;
-                    }
-                    PreferenceStore.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
-                    scheduleDeferred(11);
+                if (isPackageType(PACKAGE_TYPE_CLOUD)) {
+                    activity8.playController.cameraInfo.setCloudStatus(CLOUD_STATUS_CLAIMED);
                 }
+                applyClaimedPackage(11);
                 DialogUtils.showConfirmDialog(activity8, activity8.getString(R.string.privacy_policy_kind_tips), activity8.getString(R.string.com_claim_successful_package_has_been), new SingleVideoPlayCallbacks(activity8, 14));
                 break;
+        }
+    }
+
+    private boolean isPackageType(int packageType) {
+        return info.getPackageType() == packageType;
+    }
+
+    /**
+     * Whether the claimed package makes the screen close the dialog it has open. Other package
+     * types leave that dialog alone and only get the success dialog.
+     */
+    private boolean closesOpenDialog() {
+        return isPackageType(PACKAGE_TYPE_CLOUD) || isPackageType(PACKAGE_TYPE_DEVICE_VALUE);
+    }
+
+    /**
+     * Carries out the steps of a successful claim that do not depend on the screen. Call it after
+     * the screen has closed its dialog and, for a cloud package, updated its camera info. The
+     * task code is used only when the package type needs the deferred task.
+     */
+    private void applyClaimedPackage(int taskCode) {
+        if (isPackageType(PACKAGE_TYPE_CLOUD)) {
+            CommonHelper.notifyResult(true, EventBus.getDefault());
+        }
+        if (isPackageType(PACKAGE_TYPE_DEVICE_VALUE)) {
+            // The deviceValueStatus timestamp, keyed with the user id prefix, is reset to 0
+            // before the deferred task is scheduled.
+            PreferenceStore.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
+            scheduleDeferred(taskCode);
         }
     }
 
